The resources panel holds two tabs, selection and summary, but the only way to work with them from outside is to reach into the raw tabbed pane and rely on the selection tab being at index 0 and the summary at index 1. Controllers that want to bring the summary to the front, ask which tab is showing, or grey out the summary until something has been selected must hard-code those positions. The panel should let callers name the tab they mean, find out which one is visible, and enable or disable either tab. A disabled tab must never be brought to the front, and disabling the visible tab should move the view to the other one.

The panel builds a `JTabbedPane`, adds the selection sub-panel through `ui.addTabToJTabbedPane` and then the summary sub-panel the same way, and puts the pane in the centre of a `BorderLayout`. A comment records that the order is fixed, selection at index 0 and summary at index 1. That fact lives only in a comment. The public surface offers `getTabbedPane()` and the two sub-panel getters, so any code that wants to switch tabs has to know those indexes.

The controller for this panel builds sub-controllers from `getResourceSelPanel()` and `getResourceSumPanel()`. It is the natural place to decide that the summary should be shown or disabled, and today it could do that only with magic numbers against the raw pane. I want the panel to own the mapping from "which tab" to "which index", because it is the only code that adds the tabs.

I will add a small public nested enum, `Tab`, with `SELECTION` and `SUMMARY`, and four methods: `getSelectedTab`, `setSelectedTab`, `isTabEnabled` and `setTabEnabled`. A private `_getTabIndex` turns a `Tab` into its index. It switches on the enum, so a null tab fails at once with a `NullPointerException` instead of quietly meaning the selection tab. These methods are added next to the existing getters. Nothing existing changes: `getComponent`, the sub-panel getters and `getTabbedPane` return exactly what they return now, and the tab order and keys stay as they are.

There are two ways to find a tab's index. The first is `indexOfComponent(_selPanel.getComponent())`. That depends on `addTabToJTabbedPane` putting the given component into the pane directly. It probably does, but it could wrap the component, for example in a scroll pane, and then the lookup would return -1. The second is to record `_tabbedPane.getTabCount() - 1` straight after each add. That holds whatever the helper wraps, as long as it adds exactly one tab, which its name and use strongly suggest. I take the second way. I keep the indexes in two new int fields, `_selIndex` and `_sumIndex`, and rewrite the fixed-order comment so it says the indexes are recorded as the tabs are added rather than assumed. If someone later reorders tabs through `getTabbedPane()`, the recorded indexes go stale. That is a misuse this class cannot prevent, and it is no worse than today's hard-coded numbers.

`getSelectedTab` compares `getSelectedIndex()` with `_sumIndex` and reports `SUMMARY` on a match and `SELECTION` otherwise. With two tabs there is always a selected index once the pane has tabs, so the fallback only matters in the impossible empty case. `setSelectedTab` checks `isEnabledAt` before calling `setSelectedIndex`. `JTabbedPane` will select a disabled tab if asked programmatically, since disabling only blocks the user's click. Without the check, a controller could bring up a greyed-out summary, which is what the task rules out. If the tab is disabled, the current selection stays as it is.

`setTabEnabled` calls `setEnabledAt`. When it is disabling the tab that is currently selected, it asks `setSelectedTab` for the other tab. Because that call goes through the same enabled check, disabling both tabs leaves the selection where it was rather than bouncing onto a disabled one. Enabling a tab never changes the selection.

Here is a worked example. Right after construction the selection tab was added first, so `_selIndex` is 0 and `_sumIndex` is 1. The pane selects the first tab it receives, so `getSelectedIndex()` is 0 and `getSelectedTab()` gives `SELECTION`. `setSelectedTab(Tab.SUMMARY)` finds index 1 enabled and selects it. `setTabEnabled(Tab.SUMMARY, false)` then disables index 1, sees that the selected index 1 equals the disabled index, and calls `setSelectedTab(Tab.SELECTION)`. Index 0 is enabled, so the pane moves to 0 and `getSelectedTab()` reports `SELECTION`. After that, `setSelectedTab(Tab.SUMMARY)` does nothing until the summary is enabled again. Under the present code the caller would have to write `getTabbedPane().setEnabledAt(1, false)` and then fix the selection by hand.

The class comment gets a sentence saying that callers can address the tabs by name. The constructor comment that promises non-null getters stays true, because the indexes are set in the same `_layout` call that creates the pane.

A test should construct the panel and check the following: `getSelectedTab()` is `SELECTION`; `setSelectedTab(SUMMARY)` moves `getTabbedPane().getSelectedIndex()` to 1; disabling the summary while it is showing returns the view to `SELECTION`; and `setSelectedTab(SUMMARY)` on a disabled summary leaves the selection unchanged. It should also check that `isTabEnabled` follows `setTabEnabled`, and that disabling both tabs leaves the selection where it was.

@@ -14,6 +14,7 @@
 /**
  * <code>ResourcesPanel</code> contains a panel for selecting resources and
  * another panel for displaying a summary of those selected resources.
+ * Callers address the two tabs through {@link Tab} rather than by index.
  */
 public final class ResourcesPanel implements IPitUIElement {
     /**
@@ -21,11 +22,24 @@
      */
     public static final String KEY_PREFIX = "prop.obs.list.resources";
 
+    /**
+     * Identifies one of the two tabs, so callers need not rely on indexes.
+     */
+    public enum Tab {
+        /** The tab holding the resource selection panel. */
+        SELECTION,
+        /** The tab holding the resource summary panel. */
+        SUMMARY
+    }
+
     private JPanel _panel;
     private JTabbedPane _tabbedPane;
 
     private ResourceSelPanel _selPanel;
     private ResourceSumPanel _sumPanel;
+
+    private int _selIndex;
+    private int _sumIndex;
 
     /**
      * Both sub-panels and the tabbed pane are created here, so all getters return non-null after
@@ -56,16 +70,19 @@
         //
         _tabbedPane = new JTabbedPane();
 
-        // Tab order is fixed: selection at index 0, summary at index 1.
+        // Selection is added first and summary second; each tab's index is
+        // recorded as it is added so the Tab accessors never assume positions.
         _selPanel = new ResourceSelPanel();
         // The sub-panel's KEY_PREFIX is also used for its tab text, so panel and tab share one set
         // of resource keys.
         ui.addTabToJTabbedPane(_tabbedPane, _selPanel.getComponent(),
                 ResourceSelPanel.KEY_PREFIX);
+        _selIndex = _tabbedPane.getTabCount() - 1;
 
         _sumPanel = new ResourceSumPanel();
         ui.addTabToJTabbedPane(_tabbedPane, _sumPanel.getComponent(),
                 ResourceSumPanel.KEY_PREFIX);
+        _sumIndex = _tabbedPane.getTabCount() - 1;
 
         panel.add(_tabbedPane, BorderLayout.CENTER);
     }
@@ -85,4 +102,52 @@
     public JTabbedPane getTabbedPane() {
         return _tabbedPane;
     }
+
+    /**
+     * Returns the tab currently shown: the summary tab if it is selected,
+     * otherwise the selection tab.
+     */
+    public Tab getSelectedTab() {
+        if (_tabbedPane.getSelectedIndex() == _sumIndex) {
+            return Tab.SUMMARY;
+        }
+        return Tab.SELECTION;
+    }
+
+    /**
+     * Brings the given tab to the front.  A disabled tab is never shown; in
+     * that case the current selection is left as it is.
+     */
+    public void setSelectedTab(Tab tab) {
+        int index = _getTabIndex(tab);
+        if (_tabbedPane.isEnabledAt(index)) {
+            _tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    public boolean isTabEnabled(Tab tab) {
+        return _tabbedPane.isEnabledAt(_getTabIndex(tab));
+    }
+
+    /**
+     * Enables or disables the given tab.  Disabling the tab that is shown
+     * moves the view to the other tab, provided that one is enabled.
+     */
+    public void setTabEnabled(Tab tab, boolean enabled) {
+        int index = _getTabIndex(tab);
+        _tabbedPane.setEnabledAt(index, enabled);
+        if (!enabled && (_tabbedPane.getSelectedIndex() == index)) {
+            setSelectedTab((tab == Tab.SUMMARY) ? Tab.SELECTION : Tab.SUMMARY);
+        }
+    }
+
+    private int _getTabIndex(Tab tab) {
+        switch (tab) {
+            case SUMMARY:
+                return _sumIndex;
+            case SELECTION:
+            default:
+                return _selIndex;
+        }
+    }
 }
